When the daily forecast widget renders wrong, for example at the wrong size, with no tint, or with the wrong layout, nothing records why. The renderer quietly clamps the cell counts, picks a cell size from the screen width, and turns the saved settings into drawing flags. Unknown background values silently become a transparent fill, and malformed settings probably fall back to defaults unseen. Rendering should leave a trace of the inputs and each decision it makes. Anything suspicious, such as odd settings or a size that cannot produce a bitmap, should be warned about. Visible output must not change.

The widget renderer takes raw inputs from the widget manager: cell counts, a dpi width, and a forecast list. It then reaches several conclusions in a row. It clamps the cells to at most 4 by 3 and chooses a cell size of 60, 80 or 97 dp. It reads six settings into one snapshot, builds a flag word from them, and ORs in layout bits that depend on the clamped height. It then decides whether to paint a tinted background and which of two layouts to inflate. Each of these steps can produce a widget that looks wrong, and none of them records anything. Someone looking at a bad widget cannot tell from the device log whether the cells were clamped, which cell size was chosen, what the snapshot held, or which flags reached ForecastDiagram.

There are also quiet fallbacks in the present lines that deserve more than a debug trace. getBackgroundColor handles values 1 to 5 and returns fully transparent for 0 and for anything else. isBackgroundWidget only checks for a non-zero value. A stored background of 7 therefore passes the background check, and drawBackground paints a rounded rect in a fully transparent color. Nothing is visible, and nothing says the value was unknown. That case should produce a warning.

The settings themselves are strings in a map, and every reader goes through MyConfigManager.getIntFromHashMap with a default. That helper probably swallows unparsable values and returns the default. A corrupted stretch value would then silently yield the fixed layout, and a corrupted diagram value would silently set bit 0x100. I want a warning for each setting in the snapshot that is missing or does not parse as an integer. The getters stay as they are, and the check runs once next to the single read in createRemoteViews. Since it only inspects the map, it cannot change what the getters return.

The one outright failure path is size. If a caller passes a cell count below 1, cellSize * cellX becomes 0 or negative, and Bitmap.createBitmap will throw. I will not change that behaviour, because the task is diagnostics and the exception stays as it is. A warning just before the allocation, naming the counts, makes the cause obvious when the stack trace arrives.

For volume, I split the logging into two levels. Decisions on the normal path are debug output, gated by Log.isLoggable on a class tag. The check runs once per render into a local, so the string building for the settings map and hex flags costs nothing unless someone turns the tag on. The tag, WAWDailyForecast, is well under the length limit older platform versions impose on isLoggable tags. Anomalies go out as warnings unconditionally: a non-positive cell count, an unknown background value, and a missing or non-integer setting. These are rare, and they are exactly what one wants to see without setting a property first.

I considered putting the log calls inside each small helper, including isStretchWidget, isBackgroundWidget and getFlagFromHashMap. MainActivity also calls those helpers for its preview, so that would duplicate output and blur which path produced it. The decisions are better logged where createRemoteViews makes them, with the createRemoteViews prefix. The exception is the unknown-value warning in getBackgroundColor. The fallback happens there, and a preview with a bad value deserves the same warning as the widget.

Inside createRemoteViews, I keep the requested cell counts in two locals before clamping. That lets the debug line report both the original and the clamped size, but only when clamping actually happened. The first debug line reports the requested cells, the dpi width and the forecast entry count. It prints null instead of calling size() when the list is null, so the logging itself can never throw. The size line reports the cell size in dp, the canvas in dp, and the bitmap in pixels after the same int truncation the allocation uses.

After the layout bits are ORed in, one debug line prints the settings snapshot and the final flag word in hex. Printing the final word rather than the settings-only word matters, because that final word is what ForecastDiagram receives. For the background, I pull getBackgroundColor into a local so its value can be logged and then passed to drawBackground unchanged. The no-background branch logs as well. For the layout, isStretchWidget is evaluated once into a local and used both for the log and for the ternary. It is still called once per render, as before.

getBackgroundColor needs its shared case 0 / default arm split. Zero stays a silent, valid choice, while the default arm warns with the raw value before returning the same transparent color. The comment above the switch has to say that other values are now logged, or it becomes incomplete. Return values are unchanged for every input.

Take one example: dpiWidth 100, cells 5 by 4, default settings. Today it quietly yields a 320 by 240 dp canvas with flags 0x901 | 0x62a. With debug enabled, the new lines print the requested 5x4 and dpiWidth 100. They print the clamp from 5x4 to 4x3, cell size 80 dp with a 320x240 dp canvas, and the resulting pixel size. They then print the snapshot and flags 0xf2b, followed by "no background" and the fixed layout. The bitmap and RemoteViews are identical to today's.

A second example is a stored background of "7" and a stretch value of "x". Today the widget inflates the fixed layout, assuming getIntFromHashMap falls back to 0 as it probably does. It draws an invisible rounded rect and says nothing. Afterwards the output is the same, but two warnings appear even with debug off. One names the stretch setting and its value x as not an integer. The other reports unknown background value 7 and says transparent is used.

The imports grow by android.util.Log for the calls and java.util.Map for iterating the snapshot entries. The settings check tolerates a null map with a single warning and returns. That way it never adds a failure mode, even though getFlagFromHashMap would probably fail on a null map anyway. Nothing public is renamed. All names stay the same, including the static helpers MainActivity and WeatherAppWidgetManager call, the preference keys and the stored format, so every call site keeps compiling and receiving the same values.

A test under Robolectric, whose ShadowLog captures Log output, should pin down three things. getBackgroundColor returns argb(0,0,0,0) for both 0 and 7, and it warns only for 7. A snapshot with a non-numeric value produces exactly one warning naming that key. A 5 by 4 render with the tag enabled logs the clamp and the final flags, and a 4 by 3 render logs no clamp line. The test should also assert that the bitmap dimensions are unchanged.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import talvator.com.weather.helpers.MyConfigManager;
 import talvator.com.weather.reactivity.ui.AnimationHelper;
@@ -33,6 +35,14 @@
     public static final String PREF_WIDGET_LAST_TIME    = "wawdflasttime";
     public static final String PREF_WIDGET_SHOW_CITY_NAME    = "waw.df.city"; // show city name
 
+    // Log tag; debug output is enabled with "setprop log.tag.WAWDailyForecast DEBUG",
+    // warnings are always written.
+    private static final String TAG = "WAWDailyForecast";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * These defaults are also the maximum footprint, because createRemoteViews clamps larger cell
      * counts to 4 by 3.
@@ -68,10 +78,28 @@
                                                 int cellX, int cellY, int dpiWidth) {
         RemoteViews rv;
 
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "createRemoteViews: requested cells " + cellX + "x" + cellY
+                    + ", dpiWidth " + dpiWidth
+                    + ", forecast entries "
+                    + (alWeatherInfo == null ? "null" : String.valueOf(alWeatherInfo.size())));
+        }
+
         // Sizes above 4 by 3 are clamped, so a 5 by 4 widget is drawn as 4 by 3; smaller counts
         // are used as given.
+        int requestedCellX = cellX;
+        int requestedCellY = cellY;
         if (cellX > 4) cellX = 4;
         if (cellY > 3) cellY = 3;
+        if (debug && (cellX != requestedCellX || cellY != requestedCellY)) {
+            Log.d(TAG, "createRemoteViews: cells clamped from " + requestedCellX + "x" + requestedCellY
+                    + " to " + cellX + "x" + cellY);
+        }
+        if (cellX < 1 || cellY < 1) {
+            Log.w(TAG, "createRemoteViews: non-positive cell count " + cellX + "x" + cellY
+                    + ", the widget bitmap cannot be created");
+        }
 
         // The cell size in dp grows with dpiWidth: 60 below 75, 80 for 75..109, and 97 for 110 and
         // up. For example, dpiWidth 100 with 4 by 3 cells gives a 320 by 240 dp canvas before
@@ -86,6 +114,12 @@
         float wp = AnimationHelper.dpToPx(cellSize * cellX);
         float hp = AnimationHelper.dpToPx(cellSize * cellY);
 
+        if (debug) {
+            Log.d(TAG, "createRemoteViews: cell size " + cellSize + " dp, canvas "
+                    + (cellSize * cellX) + "x" + (cellSize * cellY) + " dp = "
+                    + (int) wp + "x" + (int) hp + " px");
+        }
+
         Bitmap bmpWidget = Bitmap.createBitmap((int) wp, (int) hp, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWidget);
 
@@ -102,6 +136,7 @@
         // The settings are read once and reused for the flags, the background and the layout
         // choice, so all three reflect the same snapshot.
         HashMap<String, String> hmValues = readCurrentWidgetSettings(context);
+        logUnparsableSettings(hmValues);
 
         flags = getFlagFromHashMap(hmValues);
 
@@ -114,13 +149,24 @@
             flags |= 0x4a;
         }
 
+        if (debug) {
+            Log.d(TAG, "createRemoteViews: settings " + hmValues
+                    + ", flags 0x" + Integer.toHexString(flags));
+        }
+
         diagram.setFlags(flags);
         diagram.setColor(Color.WHITE, Color.WHITE);
 
         // background
         if (isBackgroundWidget(hmValues)) {
+            int backgroundColor = getBackgroundColor(hmValues);
+            if (debug) {
+                Log.d(TAG, "createRemoteViews: background color 0x" + Integer.toHexString(backgroundColor));
+            }
             // The background is painted before drawDiagram so that the diagram appears over it.
-            drawBackground(canvas, getBackgroundColor(hmValues), wp, hp);
+            drawBackground(canvas, backgroundColor, wp, hp);
+        } else if (debug) {
+            Log.d(TAG, "createRemoteViews: no background");
         }
 
         // draw itself
@@ -128,9 +174,13 @@
 
         // The stretch setting chooses between two layouts, and both must contain ivWidgetContent
         // for the bitmap to be set.
+        boolean stretch = isStretchWidget(hmValues);
+        if (debug) {
+            Log.d(TAG, "createRemoteViews: layout " + (stretch ? "stretch" : "fixed"));
+        }
         rv = new RemoteViews(context.getPackageName(),
-                isStretchWidget(hmValues) ? R.layout.waw_daily_forecast_stretch_layout :
-                                            R.layout.waw_daily_forecast_layout );
+                stretch ? R.layout.waw_daily_forecast_stretch_layout :
+                          R.layout.waw_daily_forecast_layout );
         rv.setImageViewBitmap(R.id.ivWidgetContent, bmpWidget);
 
         return rv;
@@ -161,6 +211,29 @@
                 new String[]{"1", "0", "0", "0", "0", "0"});
     }
 
+    /**
+     * Warns about settings that are missing or not integers. The getters below fall back to
+     * their defaults for such values, which would otherwise go unnoticed.
+     */
+    private static void logUnparsableSettings(HashMap<String, String> hm) {
+        if (hm == null) {
+            Log.w(TAG, "widget settings map is null");
+            return;
+        }
+        for (Map.Entry<String, String> entry : hm.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                Log.w(TAG, "setting " + entry.getKey() + " has no value");
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setting " + entry.getKey() + " is not an integer: '" + value + "'");
+            }
+        }
+    }
+
     public static boolean isStretchWidget(HashMap<String, String> hm) {
         int style = MyConfigManager.getIntFromHashMap(hm, PREF_WIDGET_STRETCH, 0);
         return style != 0;
@@ -174,7 +247,7 @@
     public static int getBackgroundColor(HashMap<String, String> hm) {
         int background = MyConfigManager.getIntFromHashMap(hm, PREF_WIDGET_BACKGROUND, 0);
         // Values 1..5 give translucent tints with alpha 96, while 0 and any other value give a
-        // fully transparent color.
+        // fully transparent color; values other than 0..5 are also logged as a warning.
         switch (background) {
             case 1: return Color.argb(96, 64, 64, 64);
             case 2: return Color.argb(96, 0, 48, 96);
@@ -182,7 +255,10 @@
             case 4: return Color.argb(96, 0, 96, 48);
             case 5: return Color.argb(96, 96, 0, 48);
             case 0:
+                return Color.argb(0, 0, 0, 0);
             default:
+                Log.w(TAG, "getBackgroundColor: unknown background value " + background
+                        + ", using transparent");
                 return Color.argb(0, 0, 0, 0);
         }
     }
